The pay password tests check that the change screen stores a new value on the server, and separately that a withdrawal only goes through with the stored pay password. Nothing checks the two together. A pay password that was changed could still leave the withdrawal accepting the old one, and no test would notice. I want a case showing that, after a change, the old password is refused at withdrawal with the balance untouched, and the new one is accepted. The card and balance setup should be shared between the withdrawal cases rather than written out twice.

The withdrawal test, onlyThePayPasswordLetsTheWithdrawalReachTheServer, sets a pay password of "135790" directly on the server member. It gives that member a default card map and a balance of 500, then walks through the wallet tab, the withdraw screen and the password screen. There it shows that a wrong six digits give the "支付密码错误" toast and that the right six digits lower the balance. The change path is covered elsewhere: the first test and the mismatch test drive ModifyPayPwdActivity and check what lands in the member's payPassword field.

The weak spot is the seam between those two. The first test proves that the change screen writes "654321" to the server. It never tries to spend with it. The withdrawal test only ever uses a password that was written straight into the server's member. If the withdrawal check compared against something cached at login, or against the first password ever set, every current test would still pass. What I want is one case where the password is changed through the app and the withdrawal is then tried with both the old and the new value.

I'll reuse the setup style the withdrawal test already uses. The member gets payPassword "135790" on the server, as before. Then ModifyPayPwdActivity is started directly, the way aWrongCodeAndMismatchedPasswordsAreRefused starts it, rather than through the me tab. Reaching the change screen through the tab depends on the app noticing that a password exists, which the first test already covers. Here that would only add a dependency on when the member data is refreshed. The new value "246802" goes into both payPwd and payPwd2, the screen is awaited until it finishes, and the server field is asserted to hold "246802".

The withdrawal then follows exactly the steps of the existing test. Typing "135790" has to produce the "支付密码错误" toast. It must clear the PasswordView, keep the password screen open and leave the balance at 500. Typing "246802" then has to finish the screen. The result is handed back to the charge screen with receiveResult, and the balance must drop to 400 or below once it falls under 500. These are the same assertions the current test makes for its wrong and right codes, so the new case is no looser than the old one.

The card map and the balance of 500 would otherwise be copied line for line. Since both withdrawal cases need them, I'll move them into a small static helper that takes the LoanServer.Member, adds the "中国银行" card with bankStatus "1" and sets the balance to 500. The existing withdrawal test calls it where those six lines used to be. Its comment about the pay password, default card and balance being set straight on the server stays true. I considered a helper that also drives the wallet tab and returns the password screen. It would need to hand back the charge activity, the asked intent and the PasswordView together, which is clumsier than simply repeating the few navigation lines.

Edge cases: the new test uses its own phone number, "13970000004", so registration doesn't collide with the other three. The toast wait is safe because nothing earlier in this test shows "支付密码错误". ShadowToast's latest text could only match once the old password has actually been refused. If the change screen shows a success toast of its own, that text differs, so the wait does not pass early.

As an example under the present code: a member whose password goes from "135790" to "246802" through the app is never exercised at the withdrawal at all, so a stale check would go unseen. With the new case, entering "135790" must leave m.balance at exactly 500 and keep the screen open. Entering "246802" must take it from 500 to at most 400, matching the 100 typed into c_money.

No imports change. LoanServer, HashMap, Map, EditorInfo, PasswordView, PayPassActivity, ModifyPayPwdActivity and the assertion helpers are all already in use here. Nothing outside the test class depends on these methods, so the helper can be private.

@@ -32,6 +32,15 @@
         return home;
     }
 
+    private static void fund(LoanServer.Member m) {
+        Map<String, Object> card = new HashMap<>();
+        card.put("bankName", "中国银行");
+        card.put("bankNumber", "6222021234567890128");
+        card.put("bankStatus", "1");
+        m.cards.add(card);
+        m.balance = 500;
+    }
+
     @Test
     public void setWithACodeFromTheMeTabThenChanged() throws Exception {
         HomeActivity home = home("13970000001");
@@ -64,12 +73,7 @@
         // Pay password, default card and balance are set straight on the server.
         final LoanServer.Member m = server.member("13970000002");
         m.payPassword = "135790";
-        Map<String, Object> card = new HashMap<>();
-        card.put("bankName", "中国银行");
-        card.put("bankNumber", "6222021234567890128");
-        card.put("bankStatus", "1");
-        m.cards.add(card);
-        m.balance = 500;
+        fund(m);
         click(home, R.id.tab_wallet);
         click(home, R.id.withdraw);
         Activity charge = next(home);
@@ -97,6 +101,41 @@
     }
 
     @Test
+    public void aChangedPayPasswordIsTheOnlyOneTheWithdrawalAccepts() throws Exception {
+        HomeActivity home = home("13970000004");
+        final LoanServer.Member m = server.member("13970000004");
+        m.payPassword = "135790";
+        fund(m);
+        // The change screen replaces the pay password that was set on the server.
+        Activity modify = start(ModifyPayPwdActivity.class);
+        type(modify, R.id.payPwd, "246802");
+        type(modify, R.id.payPwd2, "246802");
+        click(modify, R.id.submit);
+        waitFor(modify::isFinishing);
+        assertEquals("246802", server.member("13970000004").payPassword);
+        click(home, R.id.tab_wallet);
+        click(home, R.id.withdraw);
+        Activity charge = next(home);
+        type(charge, R.id.c_money, "100");
+        click(charge, R.id.c_next);
+        Intent asked = shadowOf(charge).peekNextStartedActivityForResult().intent;
+        PayPassActivity pass = (PayPassActivity) next(charge);
+        PasswordView digits = (PasswordView) pass.findViewById(R.id.payPwd);
+        // The old password no longer passes and leaves the balance alone.
+        digits.onCreateInputConnection(new EditorInfo()).commitText("135790", 1);
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", digits.getPassword());
+        assertFalse(pass.isFinishing());
+        assertEquals(500, m.balance, 0);
+        digits.onCreateInputConnection(new EditorInfo()).commitText("246802", 1);
+        waitFor(pass::isFinishing);
+        shadowOf(charge).receiveResult(asked, shadowOf(pass).getResultCode(), shadowOf(pass).getResultIntent());
+        waitFor(() -> m.balance < 500);
+        // The new password lets the 100 through.
+        assertTrue(m.balance <= 400);
+    }
+
+    @Test
     public void aWrongCodeAndMismatchedPasswordsAreRefused() throws Exception {
         registerAndLogin("13970000003", "abc123");
         Activity set = start(SetPayPwdActivity.class);
